The SicFiliale text helper can only create one value per call. Code that holds a whole collection of raw values, or a collection of objects read through an accessor interface, has to write its own loop and gather the results each time. Callers should be able to hand over the collection and get back a list of values in the same order, one per element. This should work for plain values and for accessor objects, with or without mapping info. Elements may be null wherever a single value may be null today, and existing single-value calls must keep behaving as they do.

Every creation method I am looking at takes one source and returns one BuBv_SicFiliale. createText(Object) passes its argument to s_factory.create, and the two createTextFromInterface methods pass the object, the interface class and, in one case, the mapping info to s_factory.createFromInterface. None of them accepts several sources. A caller with a collection has to write the loop, allocate the result list and repeat the throws clause, although the helper exists precisely to spare callers the direct work with the factory.

There is also a small trap in the present shape. Because createText accepts any Object, a call with a list compiles without complaint. The list then goes to the factory as a single value, while the comment on that method allows only null, another businessValue or a String. The factory probably answers with one of the two declared conversion exceptions, but the compiler gives the caller no hint that the collection was the wrong thing to pass.

I want collection counterparts for the three object-based ways of creating a value: createTexts for plain values, and two createTextsFromInterface overloads, one of which also takes the mapping info. The plural names matter. If I overloaded createText with a Collection parameter, an existing call whose argument is statically a collection would silently bind to a different method and return a different type. With new names, every present call resolves exactly as it does now.

Each new method loops over the collection and calls the same factory method as its single-value neighbour. I considered letting the interface variant without mapping info delegate to the other one with a null mapping, which would save a loop. The present code keeps these as two distinct factory calls, though, and I have no proof that a null mapping means the same as no mapping. Three short loops are a fair price for not assuming that. The mapping info is passed unchanged for every element, which suits a collection of objects that share one interface.

Take a list holding the string "A1" and null. Today createText receives the list itself and asks the factory to convert one object that happens to be a list. With createTexts the factory is asked twice, first with "A1" and then with null, and the caller gets a list of two entries in that order. Whether "A1" is acceptable remains the factory's decision. An empty collection never enters the loop and gives an empty list.

One detail is easy to miss: the loop variable is an Object, so strings in the collection go through the factory's Object overload and not its String overload. That matches what createText(Object) does with a string typed as Object, and it is why the new method declares BuVal_ConversionException and BuVal_NotSupportedConversionException. The interface variants additionally declare BuVal_BVContainerAccessException, as their single counterparts do.

On failure I let the exception of the first bad element propagate, so no partial list is returned. Skipping bad elements would break the one-to-one match between input and output positions, and collecting errors would need a new exception type that nobody has asked for. Null elements pass straight to the factory, since the existing comments permit null for a single source. A null collection is different: it is not an empty one, and the comments say that it must not be passed. The result is a fresh ArrayList sized from the collection, so callers may modify it without touching their input.

Beyond the methods themselves, only the java.util imports are needed. Tests should pin down that order and size match the input, including duplicates and a null element, that each entry equals what the single call gives for the same element, and that an empty collection yields an empty list. Another should place an unconvertible element in the middle and expect the same exception type as the single call. For the mapping variant, a test should check that the info takes effect on every element, not just the first.

@@ -1,4 +1,8 @@
 package ch.rtc.business.businessValue.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -35,6 +39,19 @@
 	public static BuBv_SicFiliale createText(Object aValue) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(aValue);
 	}
+
+	/**
+	 * Creates one row for each element of a collection, in iteration order. Each element may either be null, another businessValue or String.
+	 * The first element that cannot be converted ends the creation with its exception.
+	 * @param someValues The elements to convert. The collection itself must not be null
+	 */
+	public static List<BuBv_SicFiliale> createTexts(Collection<?> someValues) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		List<BuBv_SicFiliale> texts = new ArrayList<BuBv_SicFiliale>(someValues.size());
+		for (Object value : someValues) {
+			texts.add(s_factory.create(value));
+		}
+		return texts;
+	}
 	
 	/**
 	 * Creates the row from another object. The interface defined by the parameter aClass is used to access the object.
@@ -45,11 +62,38 @@
 	}
 
 	/**
+	 * Creates one row for each object of a collection, in iteration order. The interface defined by the parameter aClass is used to access each object.
+	 * The first object that cannot be converted ends the creation with its exception.
+	 * @param someObjectsWithAccessor The objects containing accessor with interface aClass. The collection itself must not be null, its elements may be
+	 */
+	public static List<BuBv_SicFiliale> createTextsFromInterface(Collection<?> someObjectsWithAccessor, Class<?> aClass) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
+		List<BuBv_SicFiliale> texts = new ArrayList<BuBv_SicFiliale>(someObjectsWithAccessor.size());
+		for (Object objectWithAccessor : someObjectsWithAccessor) {
+			texts.add(s_factory.createFromInterface(objectWithAccessor, aClass));
+		}
+		return texts;
+	}
+
+	/**
 	 * Creates the row from another object. The interface defined by the parameter aClass is used to access the object.
 	 * @param anObjectWithAccessor The object containing accessor or the row itself with interface aClass. The object itself or the accessor itself may be null
 	 */
 	public static BuBv_SicFiliale createTextFromInterface(Object anObjectWithAccessor, Class<?> aClass, Object aMappingInfo) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
 		return s_factory.createFromInterface(anObjectWithAccessor, aClass, aMappingInfo);	
+	}
+
+	/**
+	 * Creates one row for each object of a collection, in iteration order. The interface defined by the parameter aClass is used to access each object.
+	 * The first object that cannot be converted ends the creation with its exception.
+	 * @param someObjectsWithAccessor The objects containing accessor or the rows themselves with interface aClass. The collection itself must not be null, its elements may be
+	 * @param aMappingInfo The mapping info used for every object
+	 */
+	public static List<BuBv_SicFiliale> createTextsFromInterface(Collection<?> someObjectsWithAccessor, Class<?> aClass, Object aMappingInfo) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
+		List<BuBv_SicFiliale> texts = new ArrayList<BuBv_SicFiliale>(someObjectsWithAccessor.size());
+		for (Object objectWithAccessor : someObjectsWithAccessor) {
+			texts.add(s_factory.createFromInterface(objectWithAccessor, aClass, aMappingInfo));
+		}
+		return texts;
 	}
 
 	/**
